The residue list can show the same storage more than once. The rubbish-path table may name a folder that is also found by the Android/data and Android/obb walk, or one inside it, such as a package's cache folder. Each becomes its own entry with its own size. The residue card's total, the selection size and the cleaned-bytes figure then count those bytes twice, and the user sees duplicate rows. Every folder should be listed once, and a folder inside another listed folder should not get its own entry, so sizes and clean results match what is actually freed.

findResidue builds the residue list in two passes. First it goes through the rows RubbishInfoProvider.loadResidueRubbish returns for the installed package names and adds an AppRubbishInfo for every table path that exists under external storage. Then it lists the children of Android/data and Android/obb and adds every directory whose name is not an installed package. Both passes append unconditionally, and each entry carries a size measured by sizeOf over its whole tree.

The two sources overlap in an obvious way. The table probably holds rows for well-known app folders, and some of those will sit under Android/data or Android/obb: the package folder itself, or a cache or log folder inside it. When that package is not installed, the second pass finds its folder too. The list then holds the same path twice, or a folder and a subfolder of it. The table can also overlap with itself, when two rows name nested paths.

The damage shows up in the sizes. getTotalSize(4) adds every stored size. So take a table row for Android/data/com.foo/cache holding 40 MB, inside a com.foo folder of 100 MB in total. The card reports 140 MB, though only 100 MB exist. The residue detail screen selects everything through checkAllResidue and asks queryResidueSelection for the count and size. That sum probably adds the same stored sizes, so it shows 2 entries and 140 MB.

The clean makes it worse. In startScan(int), the residue loop deletes each checked path and adds its recorded size when deleteAll returns true. Table rows come first, so the cache folder is deleted and adds 40 MB. The com.foo folder is then deleted and adds its recorded 100 MB, which was measured while the cache was still there. totalSizeData gets 140 MB for 100 MB freed.

When the paths are equal the total happens to come out right, because the second deleteAll finds nothing and returns false. The row still appears twice, and the card size is still doubled.

So the invariant I want is that no listed residue folder equals or lies inside another listed one. findResidue is the only place that builds this list, and dropDeleted only filters it, so holding the invariant at insertion time is enough. I will route both passes through one small helper that takes the names and the directory. It first checks whether the new path is already covered by a listed folder. If so, it returns before calling sizeOf, which also saves a tree walk. Otherwise it removes every listed entry that lies inside the new folder and puts the new entry at the index of the first one it removed, or at the end when nothing was removed. Keeping that position means a merged row stays roughly where the user would have seen its table row.

Nesting needs a path test that respects separators. A plain startsWith would put /storage/emulated/0/Android/data/com.foobar inside .../com.foo. So a second helper accepts equality, or a prefix of the parent followed by File.separator. Both passes build their paths with getAbsolutePath: one on new File(root, info.filePath), the other on children listed from new File(root, parent). The strings therefore have the same shape for the same folder. I compare path strings rather than canonical paths. Canonical paths would resolve links and could throw, and the stored paths stay what the clean deletes.

When one folder holds another, the outer one wins. Deleting it frees everything, and its sizeOf already includes the inner folder's bytes. The catch is that if the outer folder comes from the directory walk, the row shows the package name instead of the table's app name. When the paths are equal, the table pass has already run, so the table's entry with its proper app name is the one kept, and the walk's duplicate is dropped. I accept this. It does not seem worth merging names across entries.

I considered two other fixes and rejected both. Deduplicating by a set of exact path strings misses the nested case, which is the one that inflates the clean total. Subtracting inner sizes from outer entries would fix the arithmetic, but the list would still show a parent and a child. The user could select both, and the clean would try to delete the child twice. Removing nesting at the source is simpler, and every consumer of residueList benefits without changes: getTotalSize, checkAllResidue, the residue query, startScan(int) and dropDeleted. I will correct the comments in getTotalSize and in the clean's residue loop, which can now rely on folders never nesting.

With the change, the 40 MB cache row followed by the 100 MB com.foo folder gives one entry: com.foo at the cache row's old index, 100 MB. getTotalSize(4) reports 100 MB, and a full clean reports 100 MB. If the table names Android/data/com.foo exactly, the walk's duplicate is skipped and one row remains, with the table's names. If the table names only com.foobar, the walk's com.foo and the table's com.foobar both stay, since neither is inside the other.

The order of entries changes only where nesting existed. Lists without overlap keep exactly the order the two passes produced, and callers pass and receive the same types as before. A test should cover four cases: a table row nested in a walked package folder collapses to one entry with the outer size, at the row's position; an equal path keeps the table entry; a sibling whose name shares a prefix stays separate; and a table row listed after a row inside it replaces that row.

@@ -329,7 +329,8 @@
 
     /**
      * Folders the rubbish-path table names for packages that are not installed, and the
-     * Android/data and Android/obb folders of packages that are not installed.
+     * Android/data and Android/obb folders of packages that are not installed. No listed folder
+     * repeats another or lies inside one, so each folder's bytes are listed once.
      */
     private List<AppRubbishInfo> findResidue(File root) {
         // Package names of the installed apps, used both to query the table and to test each
@@ -344,7 +345,7 @@
             // device is skipped.
             File dir = new File(root, info.filePath);
             if (dir.exists()) {
-                residue.add(new AppRubbishInfo(info.appname, info.packagename, dir.getAbsolutePath(), sizeOf(dir)));
+                addResidue(residue, info.appname, info.packagename, dir);
             }
         }
         for (String parent : new String[]{"Android/data", "Android/obb"}) {
@@ -356,13 +357,49 @@
             }
             for (File dir : dirs) {
                 // The folder name is taken as the package name, and it stands for both the app
-                // name and the package here.
+                // name and the package here. A folder the table already named keeps the table's
+                // entry; one that holds table folders takes their place.
                 if (dir.isDirectory() && !installed.contains(dir.getName())) {
-                    residue.add(new AppRubbishInfo(dir.getName(), dir.getName(), dir.getAbsolutePath(), sizeOf(dir)));
+                    addResidue(residue, dir.getName(), dir.getName(), dir);
                 }
             }
         }
         return residue;
+    }
+
+    /**
+     * Adds a residue folder unless a listed folder is the same or holds it. Listed folders inside
+     * the new one are dropped, and the new entry takes the place of the first of them, so the
+     * list never counts the same bytes twice and a clean never deletes a folder twice.
+     * Example: "Android/data/com.foo/cache" listed first, then "Android/data/com.foo", leaves
+     * only the second, at the first one's index.
+     */
+    private static void addResidue(List<AppRubbishInfo> residue, String appName, String packageName, File dir) {
+        String path = dir.getAbsolutePath();
+        for (AppRubbishInfo listed : residue) {
+            if (within(path, listed.path)) {
+                // Already covered: its size is part of the listed entry, so it is not measured.
+                return;
+            }
+        }
+        int at = residue.size();
+        // Going backwards keeps the indices of entries still to be checked valid, and leaves at
+        // on the smallest index removed.
+        for (int i = residue.size() - 1; i >= 0; i--) {
+            if (within(residue.get(i).path, path)) {
+                residue.remove(i);
+                at = i;
+            }
+        }
+        residue.add(at, new AppRubbishInfo(appName, packageName, path, sizeOf(dir)));
+    }
+
+    /**
+     * True when path names parent itself or lies inside it; the separator check keeps
+     * ".../com.foobar" from counting as inside ".../com.foo".
+     */
+    private static boolean within(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
     }
 
     /** Files of the same length and the same MD5, one group per content. */
@@ -435,7 +472,8 @@
 
     /** Bytes of everything found of one type. */
     public long getTotalSize(int type) {
-        // filesOf(4) is empty, so residue bytes come only from the sizes findResidue stored.
+        // filesOf(4) is empty, so residue bytes come only from the sizes findResidue stored. Its
+        // folders never repeat or nest, so no byte is counted twice.
         long size = 0;
         for (CleanFileInfo info : filesOf(type)) {
             size += info.length();
@@ -649,6 +687,8 @@
                     post(scanPathData, info.filepath());
                 }
             }
+            // Residue folders never repeat or nest, so the recorded size of each deleted folder
+            // is bytes no other entry counts.
             for (AppRubbishInfo info : residue) {
                 if (info.ischecked() && deleteAll(new File(info.path))) {
                     cleanedSize += info.size;
